The payment list always offers both pay types, the wallet app and the bank card plug-in, in a fixed order. A screen that starts it cannot leave out a method that does not apply to the order, or put the preferred one first. Callers should be able to name in the starting intent, under the extra "PayTypes", which pay types to offer and in which order. This should work either as an int array or as comma-separated text such as "2,1". Unknown or repeated entries should be ignored. When nothing usable is given, the list should look exactly as it does today.

Right now onCreate builds the list of payment methods by hand. It adds one PaylistItem for the wallet with the value 1 and one for the bank card plug-in with the value 2, always both and always in that order. The comment above those two calls says that 1 and 2 are the only pay types the click listener understands. The adapter reads paylistItems straight off the activity, so whatever sits in that list is exactly what the user sees and can tap.

This means the screen that starts the activity has no say in what is offered. It already hands over the ActionItem through the "ActionItem" extra, but there is nothing comparable for the methods. A caller that knows only one method makes sense, or that wants the card first, has no way to say so. The restriction belongs here, because this activity is the one place that turns pay type numbers into visible rows.

I want an optional intent extra, "PayTypes", that lists the pay types to offer in the caller's order. I will accept it in two shapes. An int array is the natural one for Java callers. Comma-separated text is the shape a value usually has when it is handed along as a string, for example "2,1". I read the int array first. If that is absent I read the string. Intent.getIntArrayExtra simply returns null when the extra is stored as a String, so trying both under the same key is safe.

I will expose the key and the two pay type numbers as public constants on the activity, named EXTRA_PAY_TYPES, PAYTYPE_WALLET and PAYTYPE_CARD. Callers can then write the constants instead of bare numbers. The values stay 1 and 2, because the click listener and PayTask2 already branch on those numbers through PaylistItem, and nothing about that protocol may change. I also keep a private array of the default types, wallet then card, so that the fallback is written down once.

Turning a number into a row goes through one small method that maps a pay type to its label. It returns getString( R.string.paytype_wallet ) for 1, getString( R.string.paytype_card ) for 2 and null for anything else. The null is the signal to skip the entry. This keeps the rule "only types the listener can handle" in a single switch. Otherwise the rule would be spread across checks in the parsing code. A switch on the two constants compiles because they are compile-time constants.

Filling the list then means walking the requested types. For each one I ask for its label, skip it if there is none, and skip it if that type is already offered. Otherwise I add a PaylistItem built exactly as today, with the activity, the label and the type. I track what is already offered in a local raw ArrayList of Integer objects. That matches the raw ArrayList style the file already uses for paylistItems. It also avoids relying on any field of PaylistItem that I would first have to check.

The fallback is the important edge case. If the extra is missing, the request is null, nothing is added, and the default types fill the list. The same happens for an empty array, for an empty string, and for a request made up only of unknown numbers such as 0, 3 or -1. In every one of those cases the user gets the same two rows in the same order as today. A broken or stale caller can therefore never produce an empty payment screen with nothing to tap.

Parsing the text splits on commas and trims each part, so " 2 , 1 " works as well as "2,1". A part that Integer.parseInt rejects throws NumberFormatException. I catch that and drop the part, so "2,x" still offers the card. An empty string splits into one empty part, which fails to parse, so the result is an empty array and the fallback applies. The parsed numbers go into an array sized to the parts and are then copied into an array of the exact count with System.arraycopy. The later loop therefore never sees a zero slot that was never written.

Here is an example with the extra set to the string "2". Today the extra is ignored and the list shows the wallet row followed by the card row. With the change, getIntArrayExtra gives null, the string gives the array {2}, the label lookup gives the card label, and the list holds only the card row. A second example is the int array {2, 1, 2, 7}. It now yields the card row and then the wallet row: the second 2 is a repeat and 7 has no label. Today it would again show wallet then card.

I considered auto-starting the payment when only one type is left, which would skip a one-row list. I leave that out. The click handling and the order request live in PaylistClickListener and PayTask2, and starting them from onCreate would mean copying their setup here or guessing their constructors. A one-row list is honest and costs the user a single tap. I also considered a new field on ActionItem instead of an intent extra. But ActionItem travels as a serialized object between screens and probably mirrors data from the server. Adding to it touches a stored format, which an extra on the intent does not.

Nothing else in the activity has to change. onActivityResult, the progress dialog helpers, the handler and the result code taken from actionItem.uiControl only care about which method was picked, not how the list was built. The static accessors that PayTask2, PaylistClickListener and the result handler use keep their names and signatures. paylistItems stays a public ArrayList filled before the adapter is created, so the adapter still reads a complete list. The title logic is untouched.

The comments need small mends so they stay true. The header comment describes the screen as choosing among pay types, and it should mention that the caller may narrow or reorder them. The comment above the old hard-coded adds stays, because the listener still handles only 1 and 2. I add a line pointing at the extra, since the list is no longer fixed.

A test should pin down the cases that decide behaviour. With no extra, both rows appear with wallet first. The string "2" gives only the card. The int array {2, 1} gives card then wallet. A repeat such as {1, 1} gives a single wallet row. Only unknown values, such as {5}, or unparsable text such as "abc", give both default rows. Padded text such as " 2 , 1 " is trimmed correctly. The existing test that drives the handler with message 1 should keep passing unchanged, because the handler path is not touched.

The cost is small. There is one switch, one parser and one fill routine, all private apart from the three constants. The default behaviour is preserved exactly for every caller that does not set the new extra.

@@ -27,10 +27,20 @@
 /*
  * 支付方式列表（动作类型15）：选中一种后 PayTask2 向服务器取订单，再交给钱包（1）或银行卡支付插件（2）。
  * 支付成功后以 ActionItem 的 uiControl 作为结果码关闭。
+ * The caller may narrow or reorder the offered pay types with the intent extra EXTRA_PAY_TYPES.
  */
 
 public class PaylistActivity extends Activity
 {
+	/** Intent extra that narrows the offered pay types: an int[] or a comma separated String such as "2,1". */
+	public static final String EXTRA_PAY_TYPES = "PayTypes";
+	/** Pay type handled by the wallet app. */
+	public static final int PAYTYPE_WALLET = 1;
+	/** Pay type handled by the bank card plug-in. */
+	public static final int PAYTYPE_CARD = 2;
+	/** Offered when the intent names no usable pay type. */
+	private static final int[] DEFAULT_PAY_TYPES = { PAYTYPE_WALLET , PAYTYPE_CARD };
+
 	/** The item whose order is paid. */
 	public ActionItem actionItem;
 	public ArrayList paylistItems = new ArrayList( );
@@ -70,6 +80,86 @@
 		progressDialog = null;
 	}
 
+	/** The label shown for a pay type, or null for a type that PaylistClickListener cannot handle. */
+	private String getPayTypeLabel( int payType )
+	{
+		switch ( payType )
+		{
+			case PAYTYPE_WALLET :
+				return getString( R.string.paytype_wallet );
+			case PAYTYPE_CARD :
+				return getString( R.string.paytype_card );
+			default :
+				return null;
+		}
+	}
+
+	/** The pay types asked for in the intent, in the caller's order; null when none are given. */
+	private int[] getRequestedPayTypes( )
+	{
+		Intent intent = getIntent( );
+		int[] types = intent.getIntArrayExtra( EXTRA_PAY_TYPES );
+		if ( types != null )
+		{
+			return types;
+		}
+		String text = intent.getStringExtra( EXTRA_PAY_TYPES );
+		if ( text == null )
+		{
+			return null;
+		}
+		String[] parts = text.split( "," );
+		types = new int[ parts.length ];
+		int count = 0;
+		for ( int i = 0 ; i < parts.length ; i++ )
+		{
+			try
+			{
+				types[ count ] = Integer.parseInt( parts[ i ].trim( ) );
+				count++;
+			}
+			catch ( NumberFormatException e )
+			{
+				// Skip entries that are not numbers.
+			}
+		}
+		int[] result = new int[ count ];
+		System.arraycopy( types , 0 , result , 0 , count );
+		return result;
+	}
+
+	/** Fills paylistItems with the requested pay types, skipping unknown and repeated ones; falls back to all types. */
+	private void fillPaylist( int[] payTypes )
+	{
+		ArrayList offered = new ArrayList( );
+		if ( payTypes != null )
+		{
+			for ( int i = 0 ; i < payTypes.length ; i++ )
+			{
+				addPayType( payTypes[ i ] , offered );
+			}
+		}
+		if ( paylistItems.isEmpty( ) )
+		{
+			for ( int i = 0 ; i < DEFAULT_PAY_TYPES.length ; i++ )
+			{
+				addPayType( DEFAULT_PAY_TYPES[ i ] , offered );
+			}
+		}
+	}
+
+	private void addPayType( int payType , ArrayList offered )
+	{
+		String label = getPayTypeLabel( payType );
+		Integer key = Integer.valueOf( payType );
+		if ( label == null || offered.contains( key ) )
+		{
+			return;
+		}
+		offered.add( key );
+		paylistItems.add( new PaylistItem( this , label , payType ) );
+	}
+
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
@@ -82,8 +172,8 @@
 		}
 
 		// The pay types that PaylistClickListener handles: 1 wallet app, 2 bank card plug-in.
-		paylistItems.add( new PaylistItem( this , getString( R.string.paytype_wallet ) , 1 ) );
-		paylistItems.add( new PaylistItem( this , getString( R.string.paytype_card ) , 2 ) );
+		// The caller may narrow or reorder them through EXTRA_PAY_TYPES; without a usable value both are offered.
+		fillPaylist( getRequestedPayTypes( ) );
 
 		int padding = DisplayUtil.dip2px( this , 12 );
 		LinearLayout layout = new LinearLayout( this );
